A review holds its stored name, title and text next to a second set of values for an edit in progress, but nothing connects the two. Turning edit mode on leaves the edit values as they were, and every screen must copy text in and out itself, which makes it easy to show a blank form or lose a review's text. The review should be able to start an edit from its stored text, say whether anything differs, and finish by keeping or discarding the changes. Restarting an open edit must not overwrite typed text, and keeping changes outside an edit must do nothing. Existing accessors stay as they are.

The model carries two parallel sets of text: what the review says now, and what someone is typing while changing it. The class comment states outright that no method copies between the two sets and that the caller decides when edited text becomes stored text. The second half of that is a sensible division of labour. The first half is the gap, because the model owns both sets and is the natural place to know which edit field belongs to which stored field.

The effect is easy to see from the flag. setIsReviewEdit only assigns isReviewEdit, and the field comment confirms that no flag changes another field. Take a review with title "Good" and text "Fits well", whose edit fields still hold their defaults. After setIsReviewEdit(true), getEditReviewTitle and getEditReview both return the empty string, since editReviewTitle and editReview start out as "". A form filled from those getters opens blank over a review that has text.

The other end has the same trouble. If the user types "Fits very well" and setEditReview stores it, getReviewData still gives "Fits well" until someone calls setReviewData by hand, and the same goes for the title and the name. Miss one of the three and the review is half updated; forget to clear the edit fields and old text lingers until the next edit.

I want three transitions on the model: startEdit, applyEdit and cancelEdit, plus a question, hasEditChanges. With the same review, startEdit makes getEditReviewTitle return "Good" and getEditReview return "Fits well", and switches isReviewEdit on. After setEditReview("Fits very well"), hasEditChanges answers true; applyEdit then returns true, getReviewData gives "Fits very well", the title remains "Good", the edit fields are empty again and the flag is off.

The tempting shortcut is to let setIsReviewEdit(true) do the copying. I reject it because that setter is public and existing code probably calls it after filling the edit fields itself, so copying there would overwrite that text. Its plain assignment stays, and the new behaviour sits behind new names. For the same reason the edit setters do not write through to the stored fields: keeping both sets apart is what makes cancelling possible at all.

startEdit returns at once when isReviewEdit is already true. The list adapter reads isReviewEdit and the edit getters when it fills a row, and a row can be filled more than once during an edit. If startEdit copied every time, a second call would replace "Fits very well" with "Fits well". The price is that code which sets the flag directly and then calls startEdit gets no copy, so the method comment says that an open edit is left alone.

applyEdit needs a guard in the opposite direction. Outside an edit the edit fields are normally empty, and copying them would wipe the stored name, title and text. So it returns false without touching anything when isReviewEdit is false. Code that fills the edit fields through the setters and turns the flag on itself can still finish with applyEdit, because the guard looks only at the flag and not at how the edit began.

Null needs some thought, because the adapter checks getReviewData for null before trimming, so a review without text is a real case. startEdit copies null as it is, but an input box probably hands back an empty string. Comparing strictly would call that a change, so the comparison treats null and "" as equal. applyEdit writes the stored fields only when something differs, which means opening and closing the form on a review with null text leaves it null. I do not trim: "Good " against "Good" counts as a change, since deciding on whitespace belongs to the form.

I keep the scope to the three text values. Rating and approval have their own members and are not part of the edit text, and whether an edited review needs approving again is probably for the server to say. isReviewFormOpen also stays with the caller. One thing to check when the adapter adopts this: it fills titleInput from getEditName and nameInput from getEditReviewTitle, which looks crossed. I pair editName with userName and editReviewTitle with reviewTitle, as the names say, so that screen has to be straightened out before it relies on startEdit.

Two comments become false and have to follow: the class comment that says nothing copies between the sets, and the flag comment, since the new methods switch isReviewEdit along with the text. A test should pin down the full round trip, a second startEdit that keeps typed text, cancelEdit leaving the stored values alone while emptying the edit ones, applyEdit outside an edit returning false with the stored text intact, and null stored text against an empty edit reporting no change. It should also check that setIsReviewEdit(true) alone still copies nothing.

@@ -2,9 +2,10 @@
  * Carries one product review together with the product it concerns, plus fields for an edit in
  * progress and several view-state flags. All of these are package-private fields with getters and
  * setters. Every field has a default at declaration except color, which stays null until setColor,
- * so toString prints color='null' on a fresh object. The edit fields sit beside reviewTitle and
- * reviewData and are set separately; no method copies between the two sets, so the caller decides
- * when edited text becomes the stored text. toString lists every field except isReviewEdit.
+ * so toString prints color='null' on a fresh object. The edit fields sit beside userName,
+ * reviewTitle and reviewData, and their setters never touch the stored text. startEdit, applyEdit
+ * and cancelEdit carry an edit from start to finish, and the caller decides when edited text
+ * becomes the stored text. toString lists every field except isReviewEdit.
  */
 package app.model4;
 
@@ -56,8 +57,9 @@
     String editReviewTitle = "";
     String editReview = "";
     /**
-     * View-state flags: each has its own setter and getter, and none of them changes another
-     * field.
+     * View-state flags: each has its own setter and getter, and none of those setters changes
+     * another field. startEdit, applyEdit and cancelEdit switch isReviewEdit together with the
+     * edit text.
      */
     boolean isReviewFormOpen = false;
     boolean isExpanded = false;
@@ -89,6 +91,20 @@
         this.onSale = onSale;
     }
 
+    /**
+     * Opens an edit filled with the stored name, title and text. An edit that is already open is
+     * left alone, so text typed so far is kept.
+     */
+    public void startEdit() {
+        if (isReviewEdit) {
+            return;
+        }
+        editName = userName;
+        editReviewTitle = reviewTitle;
+        editReview = reviewData;
+        isReviewEdit = true;
+    }
+
     public void setIsReviewEdit(boolean isReviewEdit) {
         this.isReviewEdit = isReviewEdit;
     }
@@ -223,6 +239,21 @@
 
     public boolean isExpanded() {
         return isExpanded;
+    }
+
+    /**
+     * Tells whether an edit is open and its text differs from the stored text. Null and empty
+     * count as the same text.
+     */
+    public boolean hasEditChanges() {
+        return isReviewEdit
+                && (differs(editName, userName)
+                || differs(editReviewTitle, reviewTitle)
+                || differs(editReview, reviewData));
+    }
+
+    private static boolean differs(String edited, String stored) {
+        return !(edited == null ? "" : edited).equals(stored == null ? "" : stored);
     }
 
     public boolean isReviewEdit() {
@@ -298,4 +329,32 @@
     public void setEditReviewTitle(String editReviewTitle) {
         this.editReviewTitle = editReviewTitle;
     }
+
+    /**
+     * Stores the edited text and closes the edit. Returns true if the stored text changed; does
+     * nothing and returns false when no edit is open.
+     */
+    public boolean applyEdit() {
+        if (!isReviewEdit) {
+            return false;
+        }
+        boolean changed = hasEditChanges();
+        if (changed) {
+            userName = editName;
+            reviewTitle = editReviewTitle;
+            reviewData = editReview;
+        }
+        cancelEdit();
+        return changed;
+    }
+
+    /**
+     * Empties the edit fields and closes the edit; the stored text is not touched.
+     */
+    public void cancelEdit() {
+        editName = "";
+        editReviewTitle = "";
+        editReview = "";
+        isReviewEdit = false;
+    }
 }
